The balance card on the vits screen can contradict itself. When the balance is zero but the wipe flag is set, the card says there are no vits and still shows the wipe badge, warning about a loss that cannot happen. While the balance is loading, the amount is hidden, yet the badge and the tint still follow whatever values the state holds. The card should give one consistent message: no wipe badge for a zero balance, and neither a badge nor an amount-dependent tint until loading has finished. Loaded, non-zero balances should look as they do today.

The balance card makes three separate decisions from the same state. `tonalColor` checks `vitsAmount == 0` and then `isWipe`, `titleAmount` checks `isLoading` and then `vitsAmount == 0`, and the badge checks only `isWipe`. Each condition is reasonable when read alone, but together they do not describe the same situation. That is the cause of the problem: no single place decides what the card is currently saying.

The clearest case is a loaded state with `vitsAmount` 0 and `isWipe` true. Today `tonalColor` is `disabled` and `titleAmount` is the `no_vits` string, but `if (state.isWipe)` still lets the badge through. The user reads that there are no vits, with a wipe warning right below. The existing comment even admits that the badge can appear next to a greyed icon. An empty balance has nothing to wipe, so the badge is simply wrong there.

The second case is loading. With `isLoading` true, `vitsAmount` 5 and `isWipe` true, the text is an empty string, because `titleAmount` treats the amount as not yet known. The tint ignores `isLoading` and comes out as `labelYellow`, and the badge is displayed as well. So the card withholds the number but still announces a wipe based on values it has just declined to show. Whether the view model really keeps an old amount during a reload still has to be checked, but the content accepts any flow of `MyVitaminsOrderViewState`, so it should handle that combination correctly anyway.

The smallest repair would be to extend the badge condition with a check for zero and a check for loading, and to put an `isLoading` branch into `tonalColor`. That would work, but it would leave three conditions that have to be kept in step by hand, and today they are already out of step. I prefer to classify the state once and let all three decisions follow the result.

So I introduce a private enum, `VitsBalanceStatus`, with the values `LOADING`, `EMPTY`, `WILL_WIPE` and `REGULAR`, and a private extension function `balanceStatus()` on `MyVitaminsOrderViewState` that picks one of them. The order of its branches carries the rule: `isLoading` comes first, then `vitsAmount == 0`, then `isWipe`, and everything else is `REGULAR`. Four values are enough, because zero with a pending wipe must look exactly like plain zero, and loading must look the same whatever the other two fields hold.

I considered correcting this further up, so that the state never carries `isWipe` together with a zero amount. That may be worthwhile too, but `isWipe` is probably set from what the server reports, and other readers may want the raw flag. Which warning the card shows is a presentation decision, so it belongs next to the content, and the state class stays as it is. Keeping both new declarations private also means that the signature of `MyVitsInfoContent` does not change.

Inside the content I compute `balanceStatus` directly after `state` is read from the flow. It is a cheap pure function of the current state, so it needs no `remember`: when a new value arrives and the composable recomposes, the status is worked out again from that value. Wrapping it in remembered state would only add a key that someone could get wrong.

The tint needs a choice for `LOADING`, since today there is no such branch. I use `disabled`, the same colour as for `EMPTY`. Grey claims nothing about the amount, whereas `labelYellow` would repeat the premature warning and `textPrimary` would suggest a confirmed balance. It also keeps today's look for a first load if the state starts with an amount of 0, which is probable. The visible difference is limited to loading with a non-zero amount: 5 without a wipe is tinted `textPrimary` now and will be `disabled` until loading ends.

With the new lines, the loaded state with `vitsAmount` 0 and `isWipe` true becomes `EMPTY`: the tint is `disabled`, the text is `no_vits`, and the badge is gone. The loading state with 5 and true becomes `LOADING`: the tint is `disabled`, the text is empty, and there is no badge. Once the same values arrive with `isLoading` false, the status is `WILL_WIPE`, and the card shows `labelYellow`, the plural text for 5 and the badge, exactly as it does today.

One side effect is worth accepting knowingly. If a reload starts while a wipe is pending, the badge disappears and comes back when the data arrives, so the card gets shorter for a moment. The alternative is to keep a warning on screen while its amount is hidden, and that is the contradiction I am removing. Negative amounts keep their present treatment: they are not equal to 0, so they still go to the plural resource, and `isWipe` still decides their tint and badge. I do not want to invent a meaning for them here.

Switching both `when` expressions to the enum has a lasting benefit. They have no `else` branch, so if a fifth status is ever added, the compiler demands an answer for the tint and for the text. The badge stays a plain comparison with `WILL_WIPE`, which is the only status that justifies it. The comments about zero with a wipe and about the tint ignoring `isLoading` become false, so they have to be rewritten along with the conditions.

A test should drive `MyVitsInfoContent` with a `MutableStateFlow`, because the enum is private and the visible result is what matters. It should pin that the badge is absent for a loaded zero with `isWipe` true, absent while loading with 5 and true, and present once that state has loaded. Moving one flow through those values in sequence would also confirm that the status follows new states. The tint is harder to assert in a semantics test, so a screenshot check of the loading state would suit it better.

@@ -2,8 +2,9 @@
  * Shows the user's vits balance with a close action, a button back to the order, hints and terms,
  * in a Compose layout driven by MyVitaminsOrderViewModel. MyVitsInfoScreen resolves the view model
  * from Koin and hands MyVitsInfoContent a StateFlow of MyVitaminsOrderViewState plus obtainEvent
- * as a callback. The content reads isLoading, vitsAmount and isWipe from that state to pick the
- * balance text, its tint, a shimmer placeholder and an optional wipe badge. User actions never
+ * as a callback. The content sorts isLoading, vitsAmount and isWipe from that state into one
+ * balance status, and that status picks the balance text, its tint and an optional wipe badge, so
+ * the three always agree. isLoading also turns on a shimmer placeholder. User actions never
  * change state locally. They go out only as CloseDialog or OpenLoyaltyProgram events, and new
  * state comes back through the flow.
  */
@@ -61,6 +62,35 @@
 }
 
 /**
+ * What the balance card has to say. Exactly one status holds for any view state, so the text, the
+ * tint and the wipe badge of the card all follow the same decision.
+ */
+private enum class VitsBalanceStatus {
+    // The amount and the wipe flag are not confirmed yet, so the card shows neither.
+    LOADING,
+
+    // Nothing on the balance, and so nothing that could be wiped.
+    EMPTY,
+
+    // The balance is not zero and is about to be wiped.
+    WILL_WIPE,
+
+    // The balance is not zero and no wipe is coming.
+    REGULAR
+}
+
+/**
+ * The order of the branches matters. Loading hides whatever amount and wipe flag the state holds,
+ * and a zero balance is EMPTY even when isWipe is true.
+ */
+private fun MyVitaminsOrderViewState.balanceStatus(): VitsBalanceStatus = when {
+    isLoading -> VitsBalanceStatus.LOADING
+    vitsAmount == 0 -> VitsBalanceStatus.EMPTY
+    isWipe -> VitsBalanceStatus.WILL_WIPE
+    else -> VitsBalanceStatus.REGULAR
+}
+
+/**
  * Needs only a StateFlow and a callback, not the view model itself, so any flow of
  * MyVitaminsOrderViewState can drive it.
  */
@@ -72,6 +102,9 @@
     // Declared as val, so the delegate is only read here; every change goes out through onEvent
     // and comes back as a new value of the flow.
     val state by profileRepository.collectAsMutableState()
+    // The tint, the text and the wipe badge below all follow this status instead of combining the
+    // fields of the state on their own.
+    val balanceStatus = state.balanceStatus()
     
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -124,15 +157,13 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // No vits, vits about to be wiped, or the regular color
-                    val tonalColor = when {
-                        // vitsAmount is checked first, so a zero balance is greyed even when
-                        // isWipe is true: vitsAmount 0 with isWipe true gives disabled, while 5
-                        // with true gives labelYellow. isLoading is not checked, so while loading
-                        // the tint still follows whatever vitsAmount the state holds.
-                        state.vitsAmount == 0 -> RenreviaTheme.colors.disabled
-                        state.isWipe -> RenreviaTheme.colors.labelYellow
-                        else -> RenreviaTheme.colors.textPrimary
+                    // Balance unknown or empty, vits about to be wiped, or the regular color
+                    val tonalColor = when (balanceStatus) {
+                        // Grey makes no claim about the amount, so it also serves while loading.
+                        VitsBalanceStatus.LOADING,
+                        VitsBalanceStatus.EMPTY -> RenreviaTheme.colors.disabled
+                        VitsBalanceStatus.WILL_WIPE -> RenreviaTheme.colors.labelYellow
+                        VitsBalanceStatus.REGULAR -> RenreviaTheme.colors.textPrimary
                     }
                     
                     Icon(
@@ -141,17 +172,17 @@
                         tint = tonalColor
                     )
                     
-                    // isLoading wins over the amount, so while loading the text is empty and the
-                    // shimmer takes its place, and a zero amount is not shown as no vits before
-                    // data arrives.
-                    val titleAmount = when {
-                        state.isLoading -> ""
+                    // While loading the text is empty and the shimmer takes its place, so a zero
+                    // amount is not shown as no vits before data arrives.
+                    val titleAmount = when (balanceStatus) {
+                        VitsBalanceStatus.LOADING -> ""
                         // Zero uses its own string instead of the plural. Any other value,
                         // negatives included, goes to the plural resource, where count picks the
                         // grammatical form and the same number fills the format argument; for
                         // example, 3 selects the form for 3 and prints 3.
-                        state.vitsAmount == 0 -> stringResource(R.string.no_vits)
-                        else -> pluralStringResource(
+                        VitsBalanceStatus.EMPTY -> stringResource(R.string.no_vits)
+                        VitsBalanceStatus.WILL_WIPE,
+                        VitsBalanceStatus.REGULAR -> pluralStringResource(
                             id = R.plurals.personal_vits_amount,
                             count = state.vitsAmount,
                             state.vitsAmount
@@ -172,9 +203,9 @@
                     )
                 }
                 
-                // Shown whenever isWipe is true, whatever vitsAmount is, so with a zero balance
-                // the badge can appear next to a greyed icon.
-                if (state.isWipe) {
+                // isWipe alone is not enough: the badge needs a loaded balance other than zero, so
+                // it never appears next to a greyed icon or an amount that is still loading.
+                if (balanceStatus == VitsBalanceStatus.WILL_WIPE) {
                     // The outer padding gives the margin, the background draws the 40dp pill, and
                     // the inner padding spaces the content inside it; reordering these modifiers
                     // would move the edges of the pill.
